Code that hosts a conference render can learn whether the video is landscape or portrait, through the bound stream's orientation, but not how large the picture is. A 1280 by 720 picture and a 640 by 480 one look the same from outside, so a host cannot fit its container to the real aspect ratio. Let a host register with the render through setVideoSizeListener and be told the upright width and height whenever the frame resolution changes, for both view types and even with no stream bound. Hosts that do not register should notice nothing.

When a frame resolution change arrives, each of the two renderers posts a runnable that holds rotatedWidth and rotatedHeight. That runnable compares them, stores the answer in horizontal and, if a stream is bound, sets its orientation to Horizontal or Vertical. After that the two numbers are gone. The picture's size is known at exactly the right moment, and only one bit of it survives.

That bit is too coarse for layout. With rotatedWidth 1280 and rotatedHeight 720, the present lines set horizontal to true and the stream becomes Horizontal. With 640 and 480 the result is identical, though one picture is 16:9 and the other 4:3. A host that wants its container to hug the video cannot tell them apart. With no stream bound, the if is skipped and not even the orientation gets out.

I want a listener that receives the width and height, registered on the render itself. The render state listener is the nearest model: a field, a plain setter that replaces the previous value, and a null check before the call. I considered widening that listener, but it is declared on IConfRender, which comes from the conference library, so I cannot add a method there. A small nested interface on the render class is the natural home. The factory code already holds the render by its concrete class when it creates it, so it can reach a setter that IConfRender does not have.

A getter for the last size is the other obvious choice, and I decide against it. The host would have to know when to ask, and the moment of change is precisely what it lacks. A stored size would also raise the question of what it means after a release or once another stream is bound. A callback carries the values once and leaves no stale state behind. The cost is that a listener registered after a change hears nothing until the next one, so the setter's comment has to say that plainly.

The call belongs inside the existing runnables, as their last step. There it runs after horizontal is assigned and after the stream's orientation is set, so a listener that looks at the stream finds an orientation that agrees with the numbers it was handed. Calling it directly from the resolution callback would put it ahead of that update, and probably on a rendering thread where touching views is unsafe. It also sits outside the stream check, because the size is meaningful whether or not a stream is bound.

With a listener registered, 1280 and 720 still give Horizontal and the listener then gets 1280 and 720; 640 and 480 also give Horizontal, but the listener gets 640 and 480. A portrait picture of 480 by 640 gives Vertical followed by 480 and 640. A square one, 480 by 480, is not wider than tall, so it stays Vertical as today, and the listener sees equal sides and can treat the case as it likes. The values are the rotated ones, so the host should not have to deal with rotation itself.

Both renderers need the call, since a host should not get a different answer depending on which view type was picked. I put the null check in one private method that both runnables use, which keeps the two paths from drifting apart. With no listener set, that method does nothing, and the comparison and the orientation update stay as they are. The constructor is untouched, so existing creation code compiles and behaves as before.

A test should drive a resolution change on each renderer and check that the listener gets the upright pair once, after the stream's orientation is set. It should cover a quarter-turn rotation, where the sides are probably already swapped before the runnable is posted, and a change with no stream bound. Two further cases are worth pinning: passing null to the setter stops the calls, and a late listener stays silent until the next change.

@@ -33,6 +33,10 @@
     private Renderer renderer;
     private IConfRender.ScaleController controller;
     private IConfRender.RenderStateListener listener;
+    /**
+     * Hears the upright video size on each frame resolution change; null when no host asked for it.
+     */
+    private VideoSizeListener videoSizeListener;
     /**
      * Null until bindStream and again after releaseRender; the inner renderers read it to set
      * orientation and to decide frame rotation.
@@ -228,6 +232,40 @@
     }
 
     /**
+     * Replaces the current video size listener; null removes it. The last size is not replayed, so
+     * a listener set after a resolution change hears nothing until the next one.
+     */
+    public void setVideoSizeListener(VideoSizeListener listener) {
+        this.videoSizeListener = listener;
+    }
+
+    /**
+     * Called at the end of the posted orientation update, so the horizontal field and the bound
+     * stream's orientation already agree with the size when the listener hears it.
+     */
+    private void notifyVideoSize(int width, int height) {
+        if (videoSizeListener != null) {
+            videoSizeListener.onVideoSizeChanged(width, height);
+        }
+    }
+
+    /**
+     * Lets a host follow the size of the rendered video, for example to fit its container to the
+     * aspect ratio.
+     */
+    public interface VideoSizeListener {
+
+        /**
+         * Called through HandlerProvider on each frame resolution change, also when no stream is
+         * bound.
+         *
+         * @param width  video width in pixels with the frame rotation applied
+         * @param height video height in pixels with the frame rotation applied
+         */
+        void onVideoSizeChanged(int width, int height);
+    }
+
+    /**
      * Common operations over the two view-based renderers, so the outer class drives either one
      * the same way.
      */
@@ -307,6 +345,7 @@
                     if (stream != null) {
                         stream.setOrientation(horizontal ? Orientation.Horizontal : Orientation.Vertical);
                     }
+                    notifyVideoSize(rotatedWidth, rotatedHeight);
                 }
             });
 
@@ -426,6 +465,7 @@
                     if (stream != null) {
                         stream.setOrientation(horizontal ? Orientation.Horizontal : Orientation.Vertical);
                     }
+                    notifyVideoSize(rotatedWidth, rotatedHeight);
                 }
             });
 
